The city picker's search box only looks at city names. If someone types the name of a province, or part of it, the province disappears from the list unless one of its cities happens to contain the same letters. People often know the province before the city, so they end up with an empty or misleading list. Typing a province's name should keep that province in the results with all of its cities, so the user can pick from them. Searching by city name should work as it does now, and clearing the box should still show everything.

On every keystroke, onTextChanged reads the search box and lowercases it with the default locale. It clears the adapter's visible provinces list and rebuilds it from allProvinces. For a non-empty query it walks each province's cities and collects those whose lowercased name contains the query. A province survives only if that collection is non-empty, and it is then rebuilt as a new Province holding just the matching cities. The province's own name is never compared with the query, so it plays no part in the filter.

That is the gap. Take the query "ab" and a province called Abland whose cities are Xville and Yton. No city contains "ab", so today Abland is dropped and the user sees nothing for it, even though the name in the group header matches exactly what they typed. A user who knows the province and wants to browse its cities cannot reach it through search at all.

What I want is one rule with two levels. If the province name contains the query, the province is kept whole, with every city, because the user has said which province they mean. If it does not, the current city-level filtering applies unchanged. So Abland under "ab" comes back with both Xville and Yton. A province Zedshire with cities Abcity and Zed still becomes a filtered copy holding only Abcity, exactly as now. A province that matches neither way is still dropped.

I also have to decide what happens when both the province name and some of its cities match, for example Abland containing Abcity and Xville under "ab". I let the province match win and show all cities. The alternative of keeping only Abcity would hide Xville from someone who has plainly typed the province name. Returning the original Province object in that case is consistent with the empty-query branch, which already adds the objects from allProvinces directly. A fresh copy would gain nothing.

Structurally, the per-province decision no longer fits comfortably inline in the loop. I am moving it into a private helper that takes a province and the query and returns either the province to show or null, plus a small static helper for the lowercase containment test. Then the province name and the city names are compared the same way, and nobody can later change one comparison without the other. The loop in onTextChanged shrinks to asking the helper and adding non-null results. I considered adding the name-matched provinces in a separate pass so they come first. That would reorder the list relative to allProvinces, though, and users rely on that order to scan, so I keep a single pass in the original order.

Some things deliberately stay as they are. The query is still read from searchEdit rather than from s. The default-locale lowercasing is untouched, and the helper applies the same toLowerCase to both names. The empty-query branch still restores the full list. The expand loop after notifyDataSetChanged still opens every visible group, so a province found by name shows its cities straight away. The log lines before and after the rebuild are left alone. The comments that speak of comparing only city names become false, so the file header, the comment beside the query, and the comment over the filtering loop need updating. The example comment about Abcity and Zed moves into the helper's description, where the rule now lives.

Callers are unaffected. The picker dialog only constructs the watcher with itself and registers it on the search box, and the public constructor and the dialog field stay the same. The new helpers are private and static respectively, so nothing outside depends on them.

A test should pin down five cases. A province-name-only match returns the whole province with all its cities in their original order. A city-only match returns a new province carrying only the matching cities. A match on both returns all cities. No match at all drops the province. And "AB" typed in upper case matches Abland as well as Abcity, since both sides are lowercased. It is also worth checking that an empty query still yields allProvinces unchanged.

@@ -1,6 +1,6 @@
 /*
- * Filters the picker's provinces by city name on every text change, rebuilding the adapter's
- * visible list from its full list and expanding each group.
+ * Filters the picker's provinces by province or city name on every text change, rebuilding the
+ * adapter's visible list from its full list and expanding each group.
  */
 package app.dialogs;
 
@@ -30,8 +30,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //Filter from search edit text
         ProvinceAdapter adapter = dialog.cityAdapter;
-        // Reads the edit text rather than s, lowercased with the default locale, as are the city
-        // names compared against it.
+        // Reads the edit text rather than s, lowercased with the default locale, as are the
+        // province and city names compared against it.
         String query = dialog.searchEdit.getText().toString().toLowerCase();
         Log.v("myListAdapter", String.valueOf(adapter.provinces.size()));
         // The visible list is cleared and rebuilt from allProvinces, so each keystroke filters the
@@ -40,19 +40,11 @@
         if (query.isEmpty()) {
             adapter.provinces.addAll(adapter.allProvinces);
         } else {
-            // Keep only the provinces that have cities matching the query
+            // Keep provinces whose own name matches, with all their cities, and otherwise only
+            // the provinces that have cities matching the query
             for (Province province : adapter.allProvinces) {
-                ArrayList<City> cities = province.getCityList();
-                ArrayList<City> matches = new ArrayList<>();
-                for (City city : cities) {
-                    if (city.getCityName().toLowerCase().contains(query)) {
-                        matches.add(city);
-                    }
-                }
-                if (matches.size() > 0) {
-                    // For query "ab", a province with cities Abcity and Zed becomes a new Province
-                    // holding only Abcity; provinces with no match are dropped.
-                    Province filtered = new Province(province.getProvinceName(), matches);
+                Province filtered = filterProvince(province, query);
+                if (filtered != null) {
                     adapter.provinces.add(filtered);
                 }
             }
@@ -66,6 +58,32 @@
         }
     }
 
+    /**
+     * Returns the province to show for the query, or null if it should be hidden. A province whose
+     * own name contains the query is returned whole, with all its cities. Otherwise, for query
+     * "ab", a province with cities Abcity and Zed becomes a new Province holding only Abcity, and
+     * a province with no matching city gives null.
+     */
+    private Province filterProvince(Province province, String query) {
+        if (nameMatches(province.getProvinceName(), query)) {
+            return province;
+        }
+        ArrayList<City> matches = new ArrayList<>();
+        for (City city : province.getCityList()) {
+            if (nameMatches(city.getCityName(), query)) {
+                matches.add(city);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return new Province(province.getProvinceName(), matches);
+    }
+
+    private static boolean nameMatches(String name, String query) {
+        return name.toLowerCase().contains(query);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
